The point-to-point history adapter reads and normalises its stored records in two separate places, and the two copies disagree. The constructor turns a null result from the database into an empty list, while the clearing routine keeps the raw result, so clearing an empty history can leave the adapter holding null and crash on the next redraw. The row-building code also carries a "clear history" row that the five-row cap makes impossible to reach. I want one consistent way of loading the history, the five-row cap stated once, and the dead row branch gone, with no visible change otherwise.

The adapter loads its data in two places. The constructor calls `findAll`, turns a null result into a new `ArrayList`, reverses it so the newest record comes first, and logs each record's info. `update()` calls `findAll` again. If that result is non-null it calls `deleteAll` and clears the list. Then it calls `notifyDataSetChanged()`. Both methods fetch the same table, but only the constructor protects against null.

That difference is a real hazard. When `update()` gets null from `findAll`, `list` becomes null and the adapter still calls `notifyDataSetChanged()`. The list view then asks `getCount`, which evaluates `list.size()` and throws. The constructor's own comment says why a null result has to become an empty list, so the second read ignores a rule the class already relies on. The fix is one private loading routine that both callers use, so the null rule and the newest-first order live in one place.

I will call the routine `loadHistory()`. It calls `findAll`, puts the result or a fresh empty `ArrayList` into `list`, and reverses it. It declares `DbException`, as `update()` already does, so the constructor keeps its try/catch and `update()` keeps its throws clause. The per-record logging stays in the constructor. I don't want `update()` to start writing log lines just before it wipes the table.

With `list` never null after loading, `update()` can test `!list.isEmpty()` instead of `list != null`. The two tests differ in one case. Today an empty non-null result still reaches `deleteAll` on a table with no rows, which has no effect. The new test skips that call. In both versions the table ends up empty, the in-memory list ends up empty, and the adapter is notified. Reversing the list inside `update()` before clearing it has no visible effect. The javadoc on `update()` says the list is cleared only when `findAll` returned non-null. That will no longer be true, so I will rewrite it to say the table is wiped only when it holds records and that an empty or missing history leaves an empty list.

Here is a concrete case. The table is empty and `findAll` returns null. Today `update()` sets `list` to null, skips the delete, notifies, and `getCount` throws a NullPointerException. After the change `list` is an empty `ArrayList`, the delete is skipped, and `getCount` returns 0. If the table holds three records, both versions delete them and show zero rows.

`getView` is the second problem. It opens with a branch for `position == list.size()` that inflates `R.layout.clear_view` and calls `update()` when tapped. `getCount` returns `list.size()` when there are five records or fewer, and 5 otherwise. Positions handed to `getView` therefore run from 0 to `getCount() - 1`, which is always strictly below `list.size()`, so the branch can never run. With eight stored records `getCount` is 5, positions run 0 to 4, and `list.size()` is 8. With two records positions are 0 and 1 and the size is 2. Neither case reaches the clear row.

I looked at whether the branch could be reached some other way. `removeItem` removes an entry and then calls `notifyDataSetChanged()`, so the list view re-reads `getCount` before asking for any row. No position outside the new count is ever requested. Removing the branch changes nothing a user sees. `getView` becomes a single path that inflates `R.layout.adapter_historyinfo`, fills the holder, wires the delete icon, sets the info string as the tag, and attaches the caller's listener. `update()` stays public. It no longer has a caller inside the class, but code elsewhere in the program probably clears the history through it, so I keep its name and signature.

I considered the opposite fix: make the clear row reachable by having `getCount` return one extra slot. That would be a new feature, a new row in the list, and it would change what the long-distance search screen shows. This task is a simplification, so the behaviour people see today decides it, and today that row never appears.

The cap of five appears in `getCount` as a literal written twice inside a conditional. I will make it a private static constant, `MAX_ROWS`, and write `getCount` as `Math.min(list.size(), MAX_ROWS)`. This gives the same result for every size: 0 through 5 map to themselves and anything larger maps to 5. The existing comment about eight records giving five rows stays accurate. `Math` is in the standard library, so nothing new needs importing. `ArrayList` and `Collections` are still used inside the loading routine, so their imports stay.

The only caller I know of builds the adapter in the long-distance ticket search activity, passing the activity as the context and a click listener. The constructor signature, `getItem`, `getItemId`, the tag convention, and `update()` all stay the same, so that call compiles and behaves as before. The class header comment says the adapter shows at most five rows in the reverse of findAll order, that each delete icon removes its own record, and that `update` deletes every record. All of that remains true.

One edge case remains. If `findAll` throws in the constructor, `list` stays null just as it does now, because `loadHistory()` fails before assigning anything. I'm leaving that alone. It is a separate failure path, and changing it goes beyond merging the two reads.

A test should pin down four things. Constructing the adapter over an empty table gives a count of 0. With eight stored records the count is 5, and row 0 shows the most recently stored info. Calling `update()` when `findAll` yields null no longer throws, and the count becomes 0. Calling `update()` on a populated table removes every record and leaves a count of 0. A further check that every position below `getCount()` produces a history row, and never the clear layout, would cover removing the dead branch.

@@ -31,6 +31,8 @@
  * @Package com.belmedor.transportsystems.adapter
  */
 public class HistoryStationToStationAdapter extends BaseAdapter{
+	/** Largest number of history rows the list shows. */
+	private static final int MAX_ROWS = 5;
 	Context mContext;
 	List<HistoryStationToStation> list;
 	DbUtils finalDb;
@@ -40,13 +42,7 @@
 		this.listener = listener;
 		finalDb = DbUtils.create(context);
 		try {
-			list = finalDb.findAll(HistoryStationToStation.class);
-			// findAll can return null when nothing is stored; an empty list keeps reverse and
-			// getCount working.
-			if (list == null) {
-				list = new ArrayList<HistoryStationToStation>();
-			}
-			Collections.reverse(list);
+			loadHistory();
 			for (int i = 0; i < list.size(); i++) {
 				LogUtils.i("--list--"+list.get(i).getInfo());
 			}
@@ -58,7 +54,7 @@
 	@Override
 	public int getCount() {
 		// Rows are capped at five: 8 stored records give 5 rows, the first five after the reverse.
-		return list.size() <=5 ? list.size() : 5;
+		return Math.min(list.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -75,36 +71,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// A position equal to the list size gets a clear row, whose tap empties the table through
-		// update.
-		if (position==list.size()) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.clear_view, null);
-			view.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						update();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}else {
-			// Every row is inflated fresh and convertView is ignored, so the holder only groups
-			// the views found here.
-			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_historyinfo, null);
-			ViewHolder holder = new ViewHolder();
-			holder.tvTitle = (TextView) view.findViewById(R.id.textView1);
-			holder.imagDelete =(ImageView) view.findViewById(R.id.imageView_delete);
-			holder.tvTitle.setText(list.get(position).getInfo());
-			holder.imagDelete.setOnClickListener(removeItem(position));
-			// The tag holds the info string rather than a holder, so the shared listener can tell
-			// which record was tapped.
-			view.setTag(list.get(position).getInfo());
-			view.setOnClickListener(listener);
-		}
+		// getCount never exceeds the list size, so every position maps to a stored record.
+		// Every row is inflated fresh and convertView is ignored, so the holder only groups
+		// the views found here.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_historyinfo, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) view.findViewById(R.id.textView1);
+		holder.imagDelete =(ImageView) view.findViewById(R.id.imageView_delete);
+		holder.tvTitle.setText(list.get(position).getInfo());
+		holder.imagDelete.setOnClickListener(removeItem(position));
+		// The tag holds the info string rather than a holder, so the shared listener can tell
+		// which record was tapped.
+		view.setTag(list.get(position).getInfo());
+		view.setOnClickListener(listener);
 		return view;
 	}
 	
@@ -129,16 +108,25 @@
 		};
 	}
 	/**
-	 * Reloads and then wipes the whole table; the in-memory list is cleared only when findAll
-	 * returned non-null.
+	 * Reloads and then wipes the whole table; the table is wiped only when it holds records, and
+	 * an empty or missing history leaves an empty list.
 	 */
 	public void update() throws DbException{
-		list = finalDb.findAll(HistoryStationToStation.class);
-		if (list != null) {
+		loadHistory();
+		if (!list.isEmpty()) {
 			finalDb.deleteAll(HistoryStationToStation.class);
 			list.clear();
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Reads every stored record, newest first. findAll can return null when nothing is stored;
+	 * an empty list takes its place so reverse and getCount keep working.
+	 */
+	private void loadHistory() throws DbException {
+		List<HistoryStationToStation> stored = finalDb.findAll(HistoryStationToStation.class);
+		list = stored == null ? new ArrayList<HistoryStationToStation>() : stored;
+		Collections.reverse(list);
 	}
 	class ViewHolder {
 		TextView tvTitle;
